Projectile failures currently surface as unhelpful errors, or never surface at all. A projectile created in a free-flight state (1–3) with an odd or too-large vertical speed never reaches the vertical speed of 6 that ends free flight, so it falls forever without complaint. A homing update with an empty target list, a non-entity first target, or after `clears()` dies with a bare index, cast or null-pointer exception, and the projectile has often already moved by then. Each of these should fail early, with a message that names the projectile's state and position and says what is wrong.

Free flight, states 1 to 3, adds `velocityX` and `velocityY` to the position. It then adds 2 to `velocityY`, and only when `velocityY == 6` does it switch the state to 0 or 4 and aim at the target. The check is an exact equality, and the step is exactly 2. After k updates the vertical speed is vy + 2k, so the switch only happens when vy is even and at most 4. A start of vy = -3 gives -1, 1, 3, 5, 7 and so on. It steps over 6 and the projectile stays in free flight for good, falling off the screen. A start of vy = 6 gives 8 on the first update and never comes back. Nothing reports either case today. The object simply never homes and is never removed from `World.projectiles`.

That is a caller error the constructor can catch, since it already receives both the state and the vertical speed. I reject it there with an `IllegalArgumentException`. The condition is state in 1..3 and either vy greater than 4 or vy % 2 not equal to 0. Java's remainder is -1 for negative odd numbers, which is still non-zero, so -3 is rejected and -4 is accepted. I considered loosening the check in `update` to `velocityY >= 6`. That changes flight paths and the speed used at the switch, so it is a behaviour change rather than error handling. Rejecting the bad start leaves every valid trajectory exactly as it is. States outside 1..3 ignore vy for the switch, because they home immediately, so they stay unrestricted.

The homing branch has three failure points. `World.targets.elementAt(0)` on an empty list probably throws an `ArrayIndexOutOfBoundsException` with a message like "0 >= 0". That says nothing about projectiles. The `(Entity)` cast throws a `ClassCastException` if something else sits at the front of the list. After `clears()`, `cycleLengths[0]` throws a `NullPointerException`. That last one happens after the position has already been advanced, `speed` incremented and both velocities recomputed. A caller that catches the error and calls `cinitclone()` then finds the projectile half-updated.

I move all three checks to the top of the else branch, before any field is touched. I check `cycleLengths` first, then that the target list is non-empty, then that its first element is an `Entity`. Each one throws an `IllegalStateException`. That exception fits because the projectile itself is fine; the world or the static table is in a state where homing cannot proceed. The cast stays, now on a value already known to be an `Entity`. `isEmpty` and `elementAt` are both on `java.util.Vector`, and `World.targets` is probably a `Vector` given the `elementAt` and `removeElement` calls already in the file. That still has to be checked, but `isEmpty` is standard on it.

To keep the messages consistent, I add a small private helper that renders "Projectile in state S at (x, y)". I use it in all four messages. The constructor assigns its fields before validating, so the helper reports the values the caller passed. The helper is private, so no outside name changes. The public constructor, `update`, `cinitclone` and `clears` keep their signatures.

For the record, the messages read as follows. Bad start: "Projectile in state 1 at (10, 20) needs an even vertical speed of at most 4 to reach 6, got vy=-3". Empty list: "Projectile in state 4 at (x, y) has no target to home on". Wrong type: the same prefix, then the first entry's class name, or "null". Cleared table: the same prefix, then a note that the cycle lengths were cleared and `cinitclone()` must run first.

Two comments become false and need mending. The one in `clears()` says a homing update throws a `NullPointerException` at `cycleLengths[0]`. It now throws an `IllegalStateException` before anything moves. The header comment describes behaviour but says nothing about failure. I extend it with one sentence covering the constructor rejection and the early homing failures, so a reader of the class summary knows they exist.

Edge cases. A free-flight start of -4, the value the inline comment already uses as its example, is accepted and behaves exactly as today: five updates to reach 6. A start of 4 is accepted and switches on the first update. State 0 with any vy is accepted. A projectile that is in free flight when `clears()` runs keeps flying normally, because only the homing branch reads `cycleLengths`, and the check sits inside that branch. A homing projectile whose target list empties mid-flight now gets a clear exception instead of an index error. The exception type changes from an unchecked runtime exception to another unchecked one, so no caller code needs to change to compile. No callers of this class turn up elsewhere in the program by name.

Tests should pin these down. Construction with state 1 and vy -3, and with state 2 and vy 6, throws `IllegalArgumentException`. State 3 with vy -4, and state 0 with vy 7, construct fine. A homing update with empty `World.targets` throws `IllegalStateException` and leaves `posX`, `posY` and the velocities unchanged. A non-`Entity` first entry throws with its class name in the message. After `clears()`, a homing update throws before moving, and after `cinitclone()` the same projectile updates normally.

@@ -2,7 +2,9 @@
  * Moves one projectile a step per update call. States 1–3 fly under gravity until vertical speed
  * reaches 6, then aim at the stored target point with speed 11. Other states home on the first
  * entry of World.targets, speeding up each tick, and remove the projectile from World.projectiles
- * once it is inside that target's box.
+ * once it is inside that target's box. The constructor rejects free-flight starts whose vertical
+ * speed can never reach 6, and a homing update with no usable target or after clears() fails with
+ * an IllegalStateException before anything moves.
  */
 package app.cache;
 
@@ -30,6 +32,12 @@
       this.velocityX = vx;
       this.velocityY = vy;
       this.state = state;
+      if (state > 0 && state < 4 && (vy > 4 || vy % 2 != 0)) {
+         // Free flight only ends when velocityY equals 6 after a gravity step of 2, so any other
+         // start would keep the projectile falling forever.
+         throw new IllegalArgumentException(this.describe()
+               + " needs an even vertical speed of at most 4 to reach 6, got vy=" + vy);
+      }
    }
 
    public final void update() {
@@ -71,7 +79,25 @@
          }
       } else {
          // Homing: steer towards the first target and accelerate
-         Entity target = (Entity) World.targets.elementAt(0);
+         // Check everything homing needs before any field changes, so a failure leaves the
+         // projectile as it was.
+         if (cycleLengths == null) {
+            throw new IllegalStateException(this.describe()
+                  + " cannot home: cycle lengths were cleared, call cinitclone() first");
+         }
+
+         if (World.targets.isEmpty()) {
+            throw new IllegalStateException(this.describe() + " has no target to home on");
+         }
+
+         Object first = World.targets.elementAt(0);
+         if (!(first instanceof Entity)) {
+            throw new IllegalStateException(this.describe()
+                  + " cannot home on first target of type "
+                  + (first == null ? "null" : first.getClass().getName()));
+         }
+
+         Entity target = (Entity) first;
          this.targetX = target.x;
          this.targetY = target.y - target.halfHeight;
          this.posX += this.velocityX;
@@ -99,14 +125,18 @@
       }
    }
 
+   private String describe() {
+      return "Projectile in state " + this.state + " at (" + this.posX + ", " + this.posY + ")";
+   }
+
    public static void cinitclone() {
       cycleLengths = new int[]{4,
       1, 4};
    }
 
    public static void clears() {
-      // Until cinitclone runs again, a homing update throws a NullPointerException at
-      // cycleLengths[0].
+      // Until cinitclone runs again, a homing update throws an IllegalStateException before
+      // moving the projectile.
       cycleLengths = null;
    }
 }
